When saving a newly picked region fails, the screen shows the server's message in a short toast and leaves the label on the region that was not saved. The user sees a region the account does not have, and the only way to try again is to go through the picker a second time. After a failed save, please keep the server's message on screen, in place of the toast while the page is open, and let the user either resend the same region or give up. Giving up should bring the label back to the region that is really saved.

I start with the order of events in the selection callback. It stores the picked names and ids, sets areaText to the joined names, and only then calls presenter.saveRegion. The label is therefore optimistic: it announces the new region before anyone has accepted it. That is fine as long as the answer is a success, because showSaveResult then writes the same names into the cached user and the two agree.

The other branch is where it falls apart. When errorCode is anything but "0", showSaveResult only toasts errorMsg. The cached user is untouched, which is right, but the label still carries the rejected pick. Once the toast fades, nothing on the page says that the save failed, and the region on display is one that was never stored. Wanting the same region after a passing fault also means opening the popup and choosing it all over again.

Take a user whose cache holds 浙江省 and 杭州市, so the label reads 浙江省杭州市. They pick 江苏省 and 南京市 with ids "10" and "1001", and the answer has errorCode "500" with the message 网络异常. Under the present lines the label changes to 江苏省南京市, the toast shows 网络异常, and the label stays at 江苏省南京市 while the cache still says 浙江省杭州市. With the new behaviour a dialog titled 修改地区失败 shows 网络异常 with two buttons. 重试 calls saveRegion with "10" and "1001" again, and 取消 sets the label back to 浙江省杭州市.

The smallest alternative is to put the label back silently in the failure branch and keep the toast. That cures the misleading label but throws away the user's choice at the very moment they probably still want it. A toast cannot take an answer, so offering a resend needs something that stays up until it is dealt with. A plain AlertDialog from the platform does that without a new layout or a new widget, and it has a natural place for the server's message.

To resend I need the ids in the form the popup gave them. The callback parses them into ints for the fields, yet it hands the original strings to saveRegion, and its comment makes a point of that. Rebuilding the strings from the ints would turn an id such as "01" into "1", so a resend could differ from the first request. I keep the two strings in requestedProvinceId and requestedCityId, assigned right after the parsing, and the retry passes exactly those.

For giving up I need to know what the label said for the saved region. I could rebuild it from the cached user, but initData only sets the text when areaName is not empty; otherwise the label keeps what it had. A rebuilt value would be an empty string in that case and would blank the label. Recording areaText.getText() once that condition has run covers both cases with one value, savedLabel. On success it becomes provinceName + cityName, the same names that have just gone into the cached user.

I deliberately leave provinceName, cityName and the two int ids alone when the user gives up. The lines I am working with read them for the cache only in the success branch, and every new pick assigns all four together. Resetting just the names would pair old names with the ids of the dropped pick, which is worse than leaving a consistent set that the next pick replaces. Giving up is thus purely a matter of what the label shows.

There is more than one way out of a dialog. The back key and a tap outside cancel it without touching either button, and if only 取消 restored the label, those paths would leave the false region on display again. I put the restoring in an OnCancelListener and let 取消 call dialog.cancel(), so every way of declining ends in the same place. Choosing 重试 dismisses without cancelling, so the label keeps the picked region while the second request runs.

Answers can overlap if someone picks twice quickly. If the first request fails and the second succeeds, a dialog offering to resend would be stale by the time the success arrives. showSaveResult therefore closes any open dialog before it handles the new answer. That also stops two failures from stacking two dialogs. What this does not solve is that an answer carries nothing here to say which pick it belongs to: the success branch writes whatever was picked last, as it does today, and I leave that alone.

A dialog is stricter about timing than a toast, because showing one on an activity that is finishing or destroyed can throw. The presenter probably stops delivering results once the screen goes away, but I would rather not depend on that. If isFinishing() or isDestroyed() is true, the failure branch keeps the present toast. onDestroy also dismisses an open dialog, so a rotation does not leak its window. dismiss() does not fire the cancel listener, so this touches no view on the way out.

The success path stays as the user knows it: the same four values go into the cached user, and the same 修改地区成功 toast appears. The visible difference is confined to failures, where errorMsg moves from a toast into the dialog. If errorMsg is null, setMessage accepts it and the title still says what went wrong, so the user is not left with an empty box.

A test should drive showSaveResult with a non-"0" code after a selection and pin three things. 重试 calls saveRegion with the identical strings, including one with a leading zero. 取消 and the back key both restore the former label, and with an empty cache they restore the text the label started with. After one successful save, a later failure that is given up must return to the region from that success and not to the one shown when the page opened. I would also check that a success arriving while the dialog is open closes it.

@@ -7,6 +7,8 @@
  */
 package com.fenberex.module_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,20 @@
      * Remain 0 until a selection is made; set by parsing the ids the popup returns.
      */
     int provinceId = 0, cityId = 0;
+    /**
+     * Id strings of the last selection, exactly as the popup returned them, kept so that a failed
+     * save can be sent again.
+     */
+    private String requestedProvinceId, requestedCityId;
+    /**
+     * Label text for the region that is really saved. It is the label's initial text until a save
+     * succeeds.
+     */
+    private CharSequence savedLabel;
+    /**
+     * The retry dialog last opened, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +70,8 @@
 
     @Override
     public void showSaveResult(BaseResponseBean responseBean) {
+        // A newer answer makes a dialog about an older one stale.
+        dismissRetryDialog();
         // Fetched before the check but only changed and saved on success.
         UserInfo userInfo = UserDataSource.getInstance().getUser();
         if ("0".equals(responseBean.errorCode)) {
@@ -63,9 +81,52 @@
             userInfo.province_id = provinceId + "";
             userInfo.city_id = cityId + "";
             UserDataSource.getInstance().setUser(userInfo);
+            savedLabel = provinceName + cityName;
             ToastUtils.showShortToast(context, "修改地区成功");
+        } else if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a closing screen only toasts the message.
+            ToastUtils.showShortToast(context, responseBean.errorMsg);
         } else {
-            ToastUtils.showShortToast(context, responseBean.errorMsg);
+            showRetryDialog(responseBean.errorMsg);
+        }
+    }
+
+    /**
+     * Offers to send the last selection again. Declining in any way, including the back key, puts
+     * the label back to the saved region.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改地区失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveRegion(requestedProvinceId, requestedCityId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        areaText.setText(savedLabel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog without counting as a cancel, so the label is left alone.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -84,6 +145,8 @@
         if (!TextUtils.isEmpty(areaName)) {
             areaText.setText(areaName);
         }
+        // Read back from the label so that the layout's own text is kept when no name is cached.
+        savedLabel = areaText.getText();
         // The handler reads cityPicker only when clicked, and by then the assignment just below
         // has run.
         areaText.setOnClickListener(new BaseOnClickListener() {
@@ -104,6 +167,8 @@
                 // saveRegion.
                 ChangeAreaActivity.this.provinceId = Integer.parseInt(provinceId);
                 ChangeAreaActivity.this.cityId = Integer.parseInt(cityId);
+                requestedProvinceId = provinceId;
+                requestedCityId = cityId;
                 areaText.setText(provinceName + cityName);
                 presenter.saveRegion(provinceId, cityId);
             }
@@ -119,4 +184,11 @@
         titleLayout.setLeftImage(R.drawable.top_back_b);
         titleLayout.setLineVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
